At the root fragment a single back press finishes the activity at once, so an accidental tap on back closes the main screen. The activity should optionally ask for a second back press within a short interval before it finishes, and show a brief hint after the first press. Each activity should choose this for itself. It must stay off by default so current screens behave exactly as now. Programmatic calls that pop or finish should not need a second press, and the hint should not linger once the activity is gone.

Today onBackPressed first turns touch back on if it was blocked. It then finds the active fragment through the stack manager and lets it consume the event via dispatchBackPressedEvent. When nothing handles the back press, it calls popBackOrFinish. That method pops a fragment when getBackStackEntryCount() is greater than 1 and otherwise calls finish(). With one entry left, which is the root fragment loaded by loadRootFragment, the activity ends on the very first back press with no chance to change one's mind. For a main screen like the one that loads MainFragment into fl_content, that is the usual place where apps ask for a confirming second press.

The natural hook looks like popBackOrFinish, since its else branch is where finishing happens. I decide against putting the check there. popBackOrFinish is public and is probably also called from fragments or buttons as an explicit "close" action, and at least one activity overrides it. If the confirmation lived inside it, a programmatic close would suddenly need two calls, and an overriding subclass would silently lose the feature. The confirmation belongs to the back key, so it goes into onBackPressed. It runs only on the path where no fragment handled the event, and only when getBackStackEntryCount() is 1 or less. That condition is the exact complement of popBackOrFinish's "> 1" test, so the confirmation applies precisely where popBackOrFinish would finish. When the user confirms, popBackOrFinish is still the one that finishes, which keeps any subclass override in effect.

To keep the option per activity and off by default, I add a protected getExitConfirmInterval() that returns 0. A value of 0 or less means "finish on the first press", so MainActivity, the login screen, the crop screen and the video screen keep their behavior unless they override it. A second protected hook, getExitConfirmMessage(), supplies the hint text with a Chinese default, so a subclass can reword it without touching the logic. Neither name has to change anything callers use today.

The timing lives in a private confirmExit(). It returns true at once when the interval is not positive. Otherwise it compares SystemClock.uptimeMillis() with the time of the last prompting press, stored in a new long field that starts at 0. If the gap is within the interval, it clears the field, cancels the hint and returns true. If not, it stores the current time, shows a short Toast and returns false, and onBackPressed then returns without popping or finishing. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the system clock. Because uptime since boot is far larger than any sensible interval, the initial 0 never counts as a recent press.

Take an example with an interval of 2000. Under the present code, one back press at the root finishes immediately. Under the new code, a press at uptime 50000 gives 50000 − 0 = 50000, which is more than 2000. The time 50000 is recorded, the hint appears, and the activity stays. A second press at 51200 gives 1200, which is within the limit, so the field is reset to 0, the hint is cancelled and popBackOrFinish finishes the activity. If the second press comes at 53000 instead, the gap of 3000 is too long. That press counts as a new first press, records 53000 and shows the hint again.

For the hint I keep a reference to the Toast. I cancel the previous one before showing a new one, so repeated slow presses do not queue several toasts. I also cancel it when the exit is confirmed and in onDestroy, next to the existing hideLoading() call. Without that, the hint would stay on screen for its full duration after the activity has already closed. Toast needs a new import, and so does SystemClock. Both come from the platform, which the file already builds on.

Some edge cases need thought. The touch re-enabling at the top of onBackPressed still runs before anything else, so a blocked screen is always unblocked, even by a press that only shows the hint. If a fragment consumes a back press, the confirmation code is never reached, because it sits inside the !handled branch. A pending first press may therefore survive a handled press, but that needs the user to press back again within the interval anyway, which matches what they mean. With more than one back stack entry, the pop path is untouched and the pending time is neither read nor changed.

The class header says a back press pops the back stack or finishes the activity. That stays true, but it now needs the qualifier that finishing can wait for a confirming second press. I amend that sentence and document the new field and the interval hook in the file's existing comment style.

A test should pin down four things. With the default interval, a single back press at the root finishes the activity. With an interval set, the first press at the root leaves the activity running and shows the hint, and a second press within the interval finishes it. A second press after the interval only prompts again. When two or more entries are on the back stack, one press still pops a fragment, with no prompt.

I also check that nothing callers use today moves. popBackOrFinish keeps its signature and behavior. onBackPressed stays final, and the new hooks are additive, so every existing subclass compiles unchanged.

@@ -4,7 +4,8 @@
  * input. onCreate sets up, in order, the screen scaler, the stack manager, the default animator,
  * the layout, the context field and ButterKnife bindings, and only then calls the subclass's
  * initData. Methods that use the stack manager field directly need onCreate to have run first. A
- * back press goes first to the active fragment, then pops the back stack or finishes the activity.
+ * back press goes first to the active fragment, then pops the back stack or finishes the activity;
+ * at the root fragment, finishing can be made to wait for a second back press within a set interval.
  */
 package com.renvafen.fragmentation;
 
@@ -13,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -72,6 +75,14 @@
      * or onBackPressed sets it to true again.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * Uptime in milliseconds of the last back press at the root fragment that asked for
+     * confirmation, or 0 when no confirmation is pending.
+     */
+    private long lastExitRequestTime = 0;
+
+    private Toast exitToast;
 
     public <T extends BaseFragment> T findFragment(Class<T> fragmentClass) {
         return fragmentStack.findStackFragment(fragmentClass, null, this.getSupportFragmentManager());
@@ -186,6 +197,40 @@
         return new DefaultVerticalAnimator();
     }
 
+    /**
+     * Interval in milliseconds within which a second back press at the root fragment finishes the
+     * activity. 0 or less, the default, finishes on the first press.
+     */
+    protected long getExitConfirmInterval() {
+        return 0;
+    }
+
+    protected String getExitConfirmMessage() {
+        return "再按一次退出";
+    }
+
+    private boolean confirmExit() {
+        long interval = this.getExitConfirmInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastExitRequestTime <= interval) {
+            this.lastExitRequestTime = 0;
+            if (this.exitToast != null) {
+                this.exitToast.cancel();
+            }
+            return true;
+        }
+        this.lastExitRequestTime = now;
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+        }
+        this.exitToast = Toast.makeText(this, this.getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        this.exitToast.show();
+        return false;
+    }
+
     public void popBackOrFinish() {
         // With 2 entries the top fragment is popped; with 1 the root fragment is kept and the
         // activity finishes instead of leaving the container empty.
@@ -220,6 +265,10 @@
         boolean handled = this.fragmentStack.dispatchBackPressedEvent(topFragment);
         if (!handled) {
             // 当Fragment处理掉BackPress时, 则Activity将不执行其他操作
+            // At the root fragment, finishing may first need a confirming second press.
+            if (this.getSupportFragmentManager().getBackStackEntryCount() <= 1 && !this.confirmExit()) {
+                return;
+            }
             this.popBackOrFinish();
         }
     }
@@ -247,6 +296,10 @@
         super.onDestroy();
         // Dismisses the loading dialog if one was ever shown.
         hideLoading();
+        // The exit hint should not outlive the activity.
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+        }
         if (this.fragmentRecords != null) {
             this.fragmentRecords.clear();
         }
